List navigation for a carousel is written out twice in the action handler, and the two copies differ only in the reported screen position. A change to the navigation arguments could reach one and miss the other. Keep that call once, with every index behaving as today.

Two branches of the when do the same job. Index 24 and the fallback both cast the input to BaseHomeCarouselUiModel, call checkListNavigation with the type name, the query params and the analytic model, and then yield Unit. Only the last argument separates them: index 24 picks a bottom or card position from the template, while the fallback always passes CAROUSEL_MORE_ELEMENTS_TOP. Anyone who changes the shared arguments has to remember both copies, and nothing in the code enforces that.

I fold index 24 into the fallback and let the position argument make the one real distinction. A private helper taking the carousel and a position would also remove the repeated arguments, but it would keep two branches and add a function just to carry one differing value. Since the fallback already accepts any index without its own branch, 24 can land there naturally, provided the position expression checks for it. The cost is that 24 no longer has its own label, so the comment at the top of the branch has to name it.

Take a carousel whose template is REAL_ESTATE_GRID. With index 24, the present code reports CAROUSEL_MORE_ELEMENTS_BOTTOM; afterwards caseIndex != 24 is false, the template is examined, and the result is the same. With index 30 or -1, the present fallback reports CAROUSEL_MORE_ELEMENTS_TOP; afterwards the condition is true and the top position is chosen before the template is read at all. That order matters, because otherwise the fallback would start reporting bottom for grids.

The cast stays ahead of the call, so an input of the wrong type still throws ClassCastException for all these indexes, and the branch still ends in Unit. A test should pin index 24 with both grid-like templates and with one other template, which gives CAROUSEL_MORE_ELEMENTS_CARD. It should also pin an index above 24 and a negative one with a grid template, both expecting top.

@@ -154,16 +154,18 @@
             Unit
         }
 
-        24 -> {
-            // Unlike the fallback branch, index 24 reports a bottom or card position depending on
-            // the carousel template.
+        else -> {
+            // Reached by index 24 and by any index outside 0..24, negative ones included. They
+            // differ only in the screen position they report.
             val carouselModel = input as BaseHomeCarouselUiModel
             viewModel.checkListNavigation(
                 carouselModel.type.name,
                 carouselModel.queryParams,
                 carouselModel.carouselAnalyticModel,
-                // Grid-like templates show the "more" link below the carousel, the rest as a card
-                when (carouselModel.template) {
+                // Indexes other than 24 always report the top position. For index 24, grid-like
+                // templates show the "more" link below the carousel, the rest as a card
+                if (caseIndex != 24) ScreenPosition.CAROUSEL_MORE_ELEMENTS_TOP
+                else when (carouselModel.template) {
                     HomeCarouselTemplate.REAL_ESTATE_GRID,
                     HomeCarouselTemplate.REAL_ESTATE_HORIZONTAL_TITLE_LARGE_VINTAGE ->
                         ScreenPosition.CAROUSEL_MORE_ELEMENTS_BOTTOM
@@ -172,19 +174,6 @@
             )
             Unit
         }
-
-        else -> {
-            // Reached by any index other than 0..24, negative ones included, and always reports
-            // the top position.
-            val carouselModel = input as BaseHomeCarouselUiModel
-            viewModel.checkListNavigation(
-                carouselModel.type.name,
-                carouselModel.queryParams,
-                carouselModel.carouselAnalyticModel,
-                ScreenPosition.CAROUSEL_MORE_ELEMENTS_TOP
-            )
-            Unit
-        }
     }
 
 }
